Search suggestions can only ask for the newest N queries overall. To suggest entries while the user types, callers must filter in memory after the limit is applied, so matches older than the newest N never appear. We want recent searches that start with the typed text, still newest first and live-updating.

Today every read goes through the `recent` helper. It binds one value, the row limit, into a query over `search_history` ordered by `timestamp DESC`, and wraps it in a Flow that re-emits when the table changes. `getRecentSearches(5)` gives the five newest query strings. A caller that wants suggestions for "sun" has to take those five and drop the ones that don't match. If the newest five are "cats", "dogs", "ocean", "forest" and "city", the answer is empty, even when "sunset" sits sixth. Filtering has to happen before the LIMIT, and that means in SQL.

I'll add a public prefix variant next to `getRecentSearches` rather than reshaping `recent`. The helper's contract, and its Javadoc, is a single argument slot. Bending it to take an optional pattern would ripple through both existing calls for no gain. The new method acquires its own two-slot `RoomSQLiteQuery`, binds the pattern at 1 and the limit at 2, and passes kind 1. That is the same kind `getRecentSearches` uses with `SELECT query`, so `RoomQueryCallable` most likely reads the single query column the same way. I select only that column to keep the result shape identical. The DAO interface stays untouched, so existing callers compile exactly as before.

The typed text must match literally. A raw "50%" would act as a wildcard and "a_b" would match "axb". So I escape backslash, `%` and `_` with a backslash, declare `ESCAPE '\'` in the SQL, and then append a single `%`. For example, "sun" becomes "sun%" and matches "sunset" and "Sunrise", because SQLite's LIKE ignores ASCII case. "50%" becomes "50\%%" and matches "50% off" but not "500 walls". An empty prefix becomes "%", which behaves like `getRecentSearches`. The table list stays `search_history`, so the Flow still re-runs after writes. The class header comment claims every read binds only the limit into a one-parameter query, which stops being true, so I reword it.

A test should pin down a few cases. A match older than the limit window is still returned. The limit caps the matches, not the whole table. Wildcard characters in the prefix match only themselves.

@@ -1,7 +1,8 @@
 /*
  * Implements Room data access for the search_history table. Each write wraps one adapter call in
  * DeleteAdapter.write on the database and completes through the given continuation. Each read
- * binds the row limit into a one-parameter query and returns a Flow that Room runs again when
+ * binds the row limit (and, for prefix lookups, an escaped LIKE pattern first) into its query
+ * and returns a Flow that Room runs again when
  * search_history changes. The constructor builds one adapter per write operation.
  */
 package unnamed;
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Like getRecentSearches, but keeps only queries that start with the given prefix, so the
+     * limit applies to matching rows. LIKE wildcards in the prefix are escaped and match
+     * literally; as with SQLite's LIKE, ASCII case is ignored. An empty prefix matches every row.
+     */
+    public Flow getRecentSearchesStartingWith(String prefix, int limit) {
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT query FROM search_history WHERE query LIKE ? ESCAPE '\\' ORDER BY timestamp DESC LIMIT ?", 2);
+        query.bindString(1, pattern);
+        query.bindLong(2, limit);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"search_history"}, new RoomQueryCallable(this, query, 1));
+    }
+
+    /**
      * A fresh query with one argument slot is acquired on each call, so no two flows share bound
      * arguments. Passing false runs the query outside a transaction, and listing search_history
      * makes the flow emit again after writes to that table. For example, limit 5 yields at most
